The tariff list fragment repeats the same unchecked casts on its lazy delegates every time it reads them. onCreateView fetches the binding into a local but ignores it and calls getBinding() and casts four more times. The view-model and adapter casts are also copied across several methods, and kotlin.Lazy is imported twice. Each read should be expressed once, with identical behaviour, so the lifecycle methods are easier to follow and change.

The fragment keeps three lazy delegates as public fields: viewModel$delegate, binding$delegate and listenerHolder$delegate. Every read goes through getValue() followed by a cast. getBinding() already wraps the binding cast. Even so, onCreateView stores this.getBinding() in a local called binding and then ignores it. It calls this.getBinding() again four times and wraps each result in a redundant (ProgressListBaseBinding) cast. The cast to OrderViewModel on viewModel$delegate.getValue() appears in onCreateView, setupObservers and getViewModel. The TariffAdapter cast appears inline in setupView. The import block also lists kotlin.Lazy twice. None of this is wrong at runtime, but every reader has to check that the copies agree, and any change to a delegate's type means touching several places.

I want one private accessor for the order view model and one for the tariff adapter, placed next to the existing getBinding(). Every call site should use them. In onCreateView I will use the binding local that already exists. I will not inline the delegates or change their types. The fields must stay public and keep their names, because other parts of the program read listenerHolder$delegate directly and cast its value to TariffAdapter. getBinding() stays public with the same return type. The new accessors are private, so nothing outside the class can come to depend on them.

The lazy semantics do not change. viewModel$delegate and binding$delegate keep LazyThreadSafetyMode.NONE, and the adapter delegate keeps the default synchronized mode, because only the accessors change and the delegates do not. A lazy delegate returns the same instance on every read after the first. So one getBinding() call in onCreateView instead of five leads to the same setLifecycleOwner, executePendingBindings, setProgress(50) and getRoot() calls on the same object. The order of first reads also stays the same: the binding is initialized first, then the view model, exactly as the comment in onCreateView says. I keep the viewModel local and its comment, because that read is what forces the view model to be created before the view is bound.

As an example, take the first onCreateView call. Today it reads binding$delegate five times: once for the local and once each for the three setup calls and getRoot. The first read builds the binding and the other four return it. With the new code it reads the delegate once and reuses the local for all four calls, and the returned root view is the same object. For setupObservers, today's expression casts viewModel$delegate.getValue() to OrderViewModel and takes tariffsFlow. The new expression calls the private accessor, which performs that same cast on that same delegate, so asLiveData receives the same flow and observes it with the view lifecycle owner as before.

The only other change is dropping the second kotlin.Lazy import, which has no effect on compilation. A test does not need new behaviour to pin down. It should confirm that onCreateView returns the binding's root, that the progress bar is at 50, and that setupView installs a see-more listener on the same TariffAdapter instance that the listenerHolder$delegate field exposes.

@@ -26,7 +26,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.LazyKt;
@@ -63,13 +62,13 @@
 
         // Reading the delegates initializes the binding and the view model before the view is bound.
         ProgressListBaseBinding binding = this.getBinding();
-        OrderViewModel viewModel = (OrderViewModel) this.viewModel$delegate.getValue();
+        OrderViewModel viewModel = this.getOrderViewModel();
 
-        ((ProgressListBaseBinding)this.getBinding()).setLifecycleOwner(this.getViewLifecycleOwner());
-        ((ProgressListBaseBinding)this.getBinding()).executePendingBindings();
-        ((ProgressListBaseBinding)this.getBinding()).progressBar.setProgress(50);
+        binding.setLifecycleOwner(this.getViewLifecycleOwner());
+        binding.executePendingBindings();
+        binding.progressBar.setProgress(50);
 
-        View rootView = ((ProgressListBaseBinding)this.getBinding()).getRoot();
+        View rootView = binding.getRoot();
 
         Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
 
@@ -78,25 +77,33 @@
 
     @Override
     public final void setupView() {
-        ((TariffAdapter)this.listenerHolder$delegate.getValue()).seeMoreListener = new ResultCallback(this, 9);
+        this.getTariffAdapter().seeMoreListener = new ResultCallback(this, 9);
     }
 
     @Override
     public final void setupObservers() {
         // asLiveData collects the flow only while the observer is active, and the view lifecycle
         // owner removes the observer with the view rather than with the fragment.
-        FlowLiveDataConversions.asLiveData(((OrderViewModel)this.viewModel$delegate.getValue()).tariffsFlow).observe(this.getViewLifecycleOwner(),
+        FlowLiveDataConversions.asLiveData(this.getOrderViewModel().tariffsFlow).observe(this.getViewLifecycleOwner(),
                 new ObserverAdapter(18, new CallbackHandler(this, 27)));
     }
 
     @Override
     public final StatefulViewModel getViewModel() {
-        return (OrderViewModel) this.viewModel$delegate.getValue();
+        return this.getOrderViewModel();
     }
 
     public final ProgressListBaseBinding getBinding() {
         return (ProgressListBaseBinding) this.binding$delegate.getValue();
     }
 
+    private OrderViewModel getOrderViewModel() {
+        return (OrderViewModel) this.viewModel$delegate.getValue();
+    }
+
+    private TariffAdapter getTariffAdapter() {
+        return (TariffAdapter) this.listenerHolder$delegate.getValue();
+    }
+
     public static final int DEFAULT_INDEX = 0;
 }
